Every time the transaction warning list is given new data, the whole list is redrawn, even when one warning has gone or nothing has changed. Users lose sight of what changed and the unchanged rows are rebuilt for nothing.

Update only the rows that arrive, leave, move or show different text, with the list's usual item animations. A warning still on screen should stay in view when others arrive above it. If no warning carries over, redraw everything as now. Taps must report the row's current position, and a tap on a row with no current position should do nothing. Existing callers must work unchanged.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, only that anything may have. Each visible row is bound again, no item animation can run, and the list has no idea that a given warning is the same one it was showing a moment ago. For a list where warnings are dealt with one by one, most updates probably leave most rows alone, so this is the wrong default.

The obvious tool is DiffUtil, which ships in the same RecyclerView package this class already imports. It needs an old and a new version to compare, and there lies the real difficulty. The fragment creates the adapter with mDatas and later calls setData with mDatas again, so the old list and the new list are the same object. Comparing mDataList with the argument would find no difference, however much the contents had changed.

So I need a memory of what was last handed over that the caller cannot alter. Copying the list alone is not enough, because the copy would hold the same bean objects, and a bean changed in place would compare equal to itself. What I keep instead is the text each row shows: six strings per bean, held in mShownRows. Strings cannot change under me, and they are exactly what decides whether a row looks different.

To keep the comparison honest, the same strings have to feed the screen. I move the six concatenations out of initView into rowTexts, and initView then sets its views from that array. The labels and their order stay as they are. If someone later adds a seventh text to rowTexts, it takes part in the comparison without further thought, which would not hold if the strings were built in two places.

Two rows count as the same warning when their first text matches, which is the line carrying bean.getId(). They count as unchanged when all six texts match. Using the finished line rather than the raw id means I need not care what type getId returns. A warning whose commission has been corrected is therefore reported as a change to one row, not as one row leaving and another arriving.

The footer stays out of the comparison. It follows the rows, so a row position is the same number for the adapter and for the list, and no offset is needed. It also matters that the footer is never reported as changed: the default change animation may ask for a second holder for the same position, and a single shared footer view cannot sit in two holders at once. Rows inserted at the end land just before it, and it simply moves down.

There is a trap when nothing carries over. Suppose only the footer is showing and twelve rows arrive. Reported as an insertion before the footer, a linear layout would hold on to the footer as its anchor and could leave the user at the bottom of a fresh list. The same can happen when every old row is replaced and the footer is in view. So sharesRow first checks for at least one common warning, and without one setData falls back to notifyDataSetChanged, just as now. An empty old or new list falls under that rule by itself.

Take three warnings with ids 7, 8 and 9 on screen, and an update in which 7 has been dealt with. Under the present lines all remaining rows are bound again. Under the new ones the id lines of 8 and 9 match, their texts match, and the only report is a removal of one row at position 0. If the same list is then passed again untouched, the comparison finds nothing and no notification goes out.

That example shows what else has to change. The click listeners use the position given at bind time. This is safe as long as every update binds every row again, but row 9 was bound at position 2 and is now at position 1 without a new bind. A tap would pass 2 to the fragment, beyond the end of a two-item list, or in a longer list would open the wrong warning. With the listeners asking holder.getAdapterPosition() at the moment of the tap, the fragment receives 1.

getAdapterPosition can answer NO_POSITION, for a row that is animating away or in the short time between a full redraw request and the next layout. Passing that on would hand the fragment -1, so each listener ignores the tap in that case. I use this method rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which one the project builds against. initEvent no longer needs a position argument, so I drop it.

Since the list is shared, a caller may also change it and call one of the notify methods on the adapter directly. That keeps working, because rows are still bound from mDataList itself. It would, however, leave mShownRows describing something RecyclerView no longer has, and the next comparison would then report changes twice. A small observer registered in the constructor empties mShownRows on any notification, which makes the next setData a full redraw.

The adapter's own notifications reach that observer too, which is why setData assigns mShownRows last, after the dispatch. The order at the start matters as well: mDataList is replaced before anything is reported, so the count RecyclerView reads always agrees with the reports. One thing still has to be checked in the fragment, namely that it does not empty mDatas and leave it so across a layout before calling setData. That is already unsafe with RecyclerView, but a full redraw is more forgiving afterwards.

The comparison runs on the calling thread. For lists of the size a warning screen probably holds, this is cheap, and moving it to the background would let the shared list change in the meantime. setData now reads every bean at once, where binding touched only the rows that came on screen. A null list or entry would therefore fail inside setData and not later during layout or binding. Neither could be displayed before, so I add no handling for it.

A test should register an observer and pin the reports. Going from 7, 8, 9 to 8, 9 in the same list instance must give one removal at 0. A bean changed in place must give one change at its index. Going from an empty list to some rows, or between lists with no common id, must give a full change. A direct notifyDataSetChanged followed by setData must again give a full change. On a laid-out list, a tap on row 9 after the removal must deliver position 1.

@@ -2,8 +2,9 @@
  * Renders transaction warning rows plus an optional trailing footer view, and forwards taps on
  * each row's three buttons to an ItemClickListener with the row's position. While a footer is set
  * it always occupies the last position, so the item count is the data size plus one and row
- * positions equal list indexes. The list is held by reference: setData swaps it and redraws
- * everything, so changes the caller makes to the shared list appear on the next notify.
+ * positions equal list indexes. The list is held by reference, so changes the caller makes to the
+ * shared list appear on the next notify. setData swaps the list and reports only the rows that
+ * differ from the previous setData, or redraws everything if no row carries over.
  */
 package com.evlevex.tonglian.ui.mine.transaction_warning;
 
@@ -13,17 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.mine.TranscationWarningBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranscationWarningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickListener mListener;
     private List<TranscationWarningBean> mDataList;
+    // Row texts as of the last setData. Empty if a change has been notified in any other way since.
+    private List<String[]> mShownRows = new ArrayList<>();
     private View mFooterView;
     private Context mContext;
     private static final int TYPE_FOOTER = 1;
@@ -41,6 +47,7 @@
 
     public TranscationWarningListAdapter(Context mContext, List<TranscationWarningBean> list) {
         this.mContext = mContext;
+        registerAdapterDataObserver(new ShownRowsReset());
         this.mDataList = list;
     }
 
@@ -49,8 +56,52 @@
     }
 
     public void setData(List<TranscationWarningBean> list) {
+        final List<String[]> oldRows = mShownRows;
+        final List<String[]> newRows = new ArrayList<>();
+        for (TranscationWarningBean bean : list) {
+            newRows.add(rowTexts(bean));
+        }
         this.mDataList = list;
-        notifyDataSetChanged();
+        if (sharesRow(oldRows, newRows)) {
+            // The footer comes after the rows, so row positions need no offset.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        } else {
+            // With no common row the list would stay anchored to the footer and open at its end.
+            notifyDataSetChanged();
+        }
+        // Assigned last, because the notifications above empty it.
+        mShownRows = newRows;
+    }
+
+    private static boolean sharesRow(List<String[]> oldRows, List<String[]> newRows) {
+        for (String[] oldRow : oldRows) {
+            for (String[] newRow : newRows) {
+                if (oldRow[0].equals(newRow[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setFooterView(View footerView) {
@@ -99,45 +150,69 @@
                 if (holder instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) holder;
                     initView(viewHolder, position);
-                    initEvent(viewHolder, position);
-                }
-            }
-        }
+                    initEvent(viewHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * All texts a row shows. The first one holds the id and identifies the row in setData.
+     */
+    private static String[] rowTexts(TranscationWarningBean bean) {
+        return new String[]{
+                "成交报告ID：" + bean.getId(),
+                "应收佣金：" + bean.getCommission() + "元",
+                "地址：" + bean.getAddress(),
+                "商铺ID：" + bean.getHouse_id(),
+                "预计收款时间：" + bean.getEstimated_receipt_date(),
+                "提交人：" + bean.getName()
+        };
     }
 
     private void initView(ViewHolder holder, int position) {
-        TranscationWarningBean bean = mDataList.get(position);
-        holder.tvBargainId.setText("成交报告ID：" + bean.getId());
-        holder.tvCollectMoney.setText("应收佣金：" + bean.getCommission() + "元");
-        holder.tvAddress.setText("地址：" + bean.getAddress());
-        holder.tvShopId.setText("商铺ID：" + bean.getHouse_id());
-        holder.tvCollectTime.setText("预计收款时间：" + bean.getEstimated_receipt_date());
-        holder.tvSubmitUser.setText("提交人：" + bean.getName());
-    }
-
-    /**
-     * Listeners are set again on each bind and capture the position at bind time. mListener must
-     * be set before any row is tapped.
-     */
-    private void initEvent(ViewHolder holder, int position) {
+        String[] texts = rowTexts(mDataList.get(position));
+        holder.tvBargainId.setText(texts[0]);
+        holder.tvCollectMoney.setText(texts[1]);
+        holder.tvAddress.setText(texts[2]);
+        holder.tvShopId.setText(texts[3]);
+        holder.tvCollectTime.setText(texts[4]);
+        holder.tvSubmitUser.setText(texts[5]);
+    }
+
+    /**
+     * Listeners ask for the position when tapped, because a row can move without being bound
+     * again. Taps on a row without a position are ignored. mListener must be set before any row
+     * is tapped.
+     */
+    private void initEvent(ViewHolder holder) {
         holder.tvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickDealWith(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.clickDealWith(position);
+                }
             }
         });
 
         holder.tvLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickToLookDetail(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.clickToLookDetail(position);
+                }
             }
         });
 
         holder.tvBargainDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.clickToBargainDetail(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.clickToBargainDetail(position);
+                }
             }
         });
     }
@@ -173,4 +248,36 @@
             super(itemView);
         }
     }
+
+    /**
+     * Empties mShownRows on every notification, so that setData never compares against rows the
+     * RecyclerView no longer has.
+     */
+    private class ShownRowsReset extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
